Some checks in the common-helpers tests would still pass if the helpers were wrong. The ResKit test only asserts that the ids for "umi_pay_verifying" and "splash_horizontal_1" are non-zero, so an id for the wrong resource would slip through. The ShareConfig test claims that values live in the named preferences file, but it only compares ShareConfig instances with each other. Its default check passes false, which is also what a lookup that ignores its default returns. These tests should fail when the helpers misbehave, not only when they return nothing.

The ResKit test says that getString and getDrawable return resource ids. For a name that exists, it only asserts that the id is not 0. That rules out the "not found" case, but nothing more. If the lookup used the wrong resource type, or returned the id of some other string such as umi_retry, the assertions would still pass. A non-zero int is a very weak witness that the helper found the resource of that name.

The fix is to ask the app's own Resources what the returned id is. getResourceEntryName gives the name behind an id, and getResourceTypeName gives its type. If ResKit.getString("umi_pay_verifying") returns the right id, the entry name is "umi_pay_verifying" and the type is "string". For getDrawable("splash_horizontal_1") they should be "splash_horizontal_1" and "drawable". Take a broken helper that hands back the id of umi_retry. Today that passes. Under the new lines, the entry-name check compares "umi_pay_verifying" against "umi_retry" and fails.

I also want the two string helpers tied to each other. getRString returns text and getString returns an id. The text behind that id, read through app.getString, should equal what getRString gives for the same name. This needs nothing beyond Resources and Context, which the test already uses through app.

I keep every existing assertion in the ResKit test. The assertNotEquals(0, ...) calls stay, now on the stored id, and the two missing-name checks stay exactly as they are. I move the comment about ids and 0 up so it sits before the first id check. Right below it I add a short note on why the name is checked too. The header still describes the test correctly.

The ShareConfig test has two separate weaknesses. The first is the claim in its comment that committing through two instances and reading through a third "shows the values live in the named preferences file, not in the object". It doesn't show that. Suppose ShareConfig kept values in a static map keyed by file name. All three instances would agree, and the real preferences file would never be written. The only direct proof is to open the file named "kit_test" with app.getSharedPreferences and read "lag" and "log" from it.

So I add that direct read after the instance-based checks. I reword the comment so it no longer credits the instance checks with proving persistence. The new lines expect 1234 for "lag" and true for "log" from the raw SharedPreferences, using the same defaults the test already uses. This needs an import of android.content.SharedPreferences. It goes next to the other android.content imports, before the res package.

The second weakness is the default check. It calls getBoolean("other", false) and expects false. false is also what a getBoolean that ignores its second argument would return. So the comment "gives back the default passed in" is not backed by the assertion. I keep that check and add getBoolean("other", true), which must be true. I also add getLong("missing", -1), which must be -1. Take a getBoolean that always falls back to false: today it passes, and under the new lines it fails on the true default. I pass -1 as an int literal, in the same style the existing call uses with 0, so it works whether the parameter is a long or widened from an int.

The persistence claim also runs the other way, and the existing test never covers it: a fresh ShareConfig should read what is already in the file. A new test writes "lag" = 42 straight into a file called "kit_share" through SharedPreferences.Editor.commit. It then expects a new ShareConfig on that name to return 42. A ShareConfig that kept its own store would return the default 0 there.

The same test checks that a later commit replaces the earlier value. It commits 5678 over 42, and commits "log" as true and then false. Fresh instances must then read 5678 and false. For the boolean I read with a default of true, so a missing key can't pass as the false that was written. Finally, a ShareConfig on a different name, "kit_share_other", must not see those keys. It should return -1 for "lag" and true for "log" when given those defaults. That pins down that the name really selects the file rather than being ignored.

I use separate file names for the new test rather than reusing "kit_test". The tests then don't depend on each other's writes, whatever order they run in, and the existing test's values stay untouched. Both files are used within one test. So I don't rely on any cleanup between tests beyond what the base class probably already does.

I considered tightening other tests as well, such as the Des check or the fallback wrapper. Their checks already constrain the result against fixed expected values, such as the known MD5 of "abc" and the decrypted JSON text. So they don't share this problem of passing on trivial or default values. I leave them alone to keep the change to the assertions that are actually too weak.

Edge cases: getResourceTypeName for the drawable assumes the helper looks in the "drawable" type, as its name says. If the splash image were stored elsewhere, that check would fail and expose a mismatch between name and behaviour, which is what the test is for. No existing expectation is loosened. Every earlier assertEquals, assertTrue, assertFalse and assertNotEquals is still there with the same expected values.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -37,24 +38,60 @@
         // A name with no matching resource comes back unchanged, and an empty name stays empty.
         assertEquals("Device Id", ResKit.getRString("Device Id"));
         assertEquals("", ResKit.getRString(""));
-        assertNotEquals(0, ResKit.getString("umi_pay_verifying"));
         // getString and getDrawable return resource ids, and 0 when the name does not exist.
+        // A non-zero id alone could point at any resource, so each id found is also checked to be
+        // the string or drawable of that exact name.
+        Resources res = app.getResources();
+        int verifying = ResKit.getString("umi_pay_verifying");
+        assertNotEquals(0, verifying);
+        assertEquals("string", res.getResourceTypeName(verifying));
+        assertEquals("umi_pay_verifying", res.getResourceEntryName(verifying));
+        // getRString and getString agree on the text behind the same name.
+        assertEquals(app.getString(verifying), ResKit.getRString("umi_pay_verifying"));
         assertEquals(0, ResKit.getString("umi_missing"));
-        assertNotEquals(0, ResKit.getDrawable("splash_horizontal_1"));
+        int horizontal = ResKit.getDrawable("splash_horizontal_1");
+        assertNotEquals(0, horizontal);
+        assertEquals("drawable", res.getResourceTypeName(horizontal));
+        assertEquals("splash_horizontal_1", res.getResourceEntryName(horizontal));
         assertEquals(0, ResKit.getDrawable("splash_vertical_1"));
     }
 
     @Test
     public void shareConfigKeepsValuesAcrossInstances() {
         // Each value is committed through its own instance, and a third instance reads both back.
-        // This shows the values live in the named preferences file, not in the object.
         new ShareConfig(app, "kit_test", Context.MODE_PRIVATE).commitLong("lag", 1234L);
         new ShareConfig(app, "kit_test", Context.MODE_PRIVATE).commitBoolean("log", true);
         ShareConfig again = new ShareConfig(app, "kit_test", Context.MODE_PRIVATE);
         assertEquals(1234L, again.getLong("lag", 0));
         assertTrue(again.getBoolean("log", false));
-        // A key never written gives back the default passed in.
+        // Instances agreeing could also come from state shared between them, so the named
+        // preferences file is read directly as well, which shows the values really live there.
+        SharedPreferences file = app.getSharedPreferences("kit_test", Context.MODE_PRIVATE);
+        assertEquals(1234L, file.getLong("lag", 0));
+        assertTrue(file.getBoolean("log", false));
+        // A key never written gives back the default passed in. false alone would also be the
+        // answer of a lookup that ignores the default, so true and a non-zero long are tried too.
         assertFalse(again.getBoolean("other", false));
+        assertTrue(again.getBoolean("other", true));
+        assertEquals(-1L, again.getLong("missing", -1));
+    }
+
+    @Test
+    public void shareConfigReadsAndOverwritesTheNamedFile() {
+        // A value written to the file behind ShareConfig's back is seen by a new instance.
+        app.getSharedPreferences("kit_share", Context.MODE_PRIVATE).edit().putLong("lag", 42L).commit();
+        ShareConfig config = new ShareConfig(app, "kit_share", Context.MODE_PRIVATE);
+        assertEquals(42L, config.getLong("lag", 0));
+        // A later commit replaces the earlier value rather than keeping the first one.
+        config.commitLong("lag", 5678L);
+        config.commitBoolean("log", true);
+        config.commitBoolean("log", false);
+        assertEquals(5678L, new ShareConfig(app, "kit_share", Context.MODE_PRIVATE).getLong("lag", 0));
+        assertFalse(new ShareConfig(app, "kit_share", Context.MODE_PRIVATE).getBoolean("log", true));
+        // Another file name does not see these values.
+        ShareConfig other = new ShareConfig(app, "kit_share_other", Context.MODE_PRIVATE);
+        assertEquals(-1L, other.getLong("lag", -1));
+        assertTrue(other.getBoolean("log", true));
     }
 
     @Test
